Attendee rows show the literal word "null" when part of a user's data is missing. A user with no last name appears as "Ana null", a user with no names at all appears as "null null", and a user whose profile has no phone number gets an underlined "null" in the phone line. A row with an empty last name also keeps a trailing space. A missing name part or phone number should simply be left out, so the row shows only the real values. The phone text would then agree with the phone icon, which is already hidden in that case.

The bind code starts each displayed value as an empty string and fills it inside its own try block. The comment above those blocks says a failed lookup leaves blank text. That only covers lookups that throw, such as a missing profile or data object. A getter that returns null does not throw, and the results then pass into string concatenation or HTML markup, where null turns into the four characters "null".

The name is built as getFirstName() + " " + getLastName(). Java's concatenation renders a null operand as "null", so the try block never catches anything and the name is never empty. A first name of "Ana" with a null last name gives "Ana null". Two null names give "null null". Two empty names give a single space. A first name with an empty last name gives "Ana " with a trailing space. None of these is what a user should see.

The phone number has the same problem one step later. Here the try block does protect against a missing profile or data object. But when the profile is present and getPhoneNumber() returns null, phone becomes null. The display line then wraps it as "<u>" + phone + "</u>", which gives "<u>null</u>", and the row shows an underlined "null". The phone icon check further down already treats a null or empty number as absent and hides the icon, so the text contradicts the icon. The email needs no change, because it goes straight to setText, and TextView shows nothing for a null value.

For the name, I add a small private static helper that takes the two parts and joins only the ones that are non-null and not blank. It trims each part and puts a single space between them only when both are present. A helper is clearer than stacking conditionals inside the try block, and it keeps the one-block-per-value pattern of the bind method. The getters probably return String, since the current code concatenates them directly. Because the helper is private and static, nothing outside the cell can depend on it. I considered mapping null to an empty string inline and trimming the joined result. That would also handle "Ana null", but it is harder to read than a join that says what it keeps.

For the phone, I read the number into a local and assign it to phone only when it is non-null. Otherwise phone keeps its empty starting value, and the markup becomes "<u></u>", which renders as nothing. I do not trim the phone number. The icon check compares the raw value's length, and a trimmed text beside an untrimmed check could disagree for a value made only of spaces. Nothing else about the phone text changes, and the underline stays for real numbers.

With the new lines, "Ana" and null give "Ana". Null and "Doe" give "Doe". Two nulls or two empty strings give "". Names padded with spaces, such as " Ana " and " Doe ", give "Ana Doe". A profile with a null phone number gives an empty phone line, and a profile with "555-1234" still gives that number underlined. A missing profile still leaves phone empty through the existing catch, exactly as before.

The comment above the value blocks is now incomplete, so I extend it to say that a null name part or phone number is left out rather than shown as "null". The helper gets its own doc comment explaining the skipping and the single separator. The icon logic, the listener, the item id and the diff callbacks are untouched. The adapter builds cells and sets listeners exactly as it does now, so callers are unaffected.

A test should pin down the join for each combination: both present, either part null, either part blank, both missing, and parts with surrounding spaces. That means "Ana Doe", "Ana", "Doe" and "" with no stray spaces. A bind test with a profile whose phone number is null should find empty phone text and a hidden phone icon.

@@ -67,14 +67,15 @@
         holder.user = getItem();
 
         // Each value starts empty, so a failed lookup below leaves blank text or an empty url
-        // instead of stopping the bind.
+        // instead of stopping the bind. A name part or phone number that is null is left out
+        // rather than shown as the text "null".
         String name = "";
         String email = "";
         String phone = "";
         String url = "";
 
         try {
-            name = getItem().getFirstName() + " " + getItem().getLastName();
+            name = joinName(getItem().getFirstName(), getItem().getLastName());
         } catch (Exception e) {
         }
 
@@ -84,7 +85,10 @@
         }
 
         try {
-            phone = getItem().getProfile().getData().getPhoneNumber();
+            String phoneNumber = getItem().getProfile().getData().getPhoneNumber();
+            if (phoneNumber != null) {
+                phone = phoneNumber;
+            }
         } catch (Exception e) {
         }
 
@@ -141,6 +145,24 @@
 
         holder.imgEmail.setVisibility(isEmailVisible ? View.VISIBLE : View.GONE);
         holder.imgPhone.setVisibility(isPhoneVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the first and last name with a single space, skipping a part that is null or blank,
+     * so a missing part never shows up as the text "null" or leaves a stray space.
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
     }
 
     @Override
